Pages that pass numbers in the keys array of getSharedData or removeSharedData are silently ignored. An entry named "42" can be in the shared store, yet asking for 42 returns a reply without it, and removing 42 leaves it in place. Nothing tells the page why. A numeric key should mean the entry whose name is that number written as text, for both reading and removing, and the value should come back under that text name. String keys must behave as they do now, and elements that are neither strings nor numbers should still be skipped.

Both the read path and the removal path walk the keys array and act on an element only when it passes an instanceof String check. Anything else falls through without a log line or any sign in the reply. For null or a nested object that is sensible, because neither names an entry. For a number it is a mistake, since a number has an obvious textual name.

The mismatch comes from how JSON treats names. A property name in a JSON object is always a string, so a page that builds an object with a numeric id as the property name sends that id as text. Writing probably goes through such an object, so the store ends up with an entry called "42". An array element keeps its type, though, so the same id placed in keys arrives as an Integer. The page uses one value throughout and the container sees two different things.

Take a store holding "theme" as "dark" and "42" as "open", and a read with keys of ["theme", 42]. Under the present lines the first element is looked up, the second fails the String check, and the reply is {"data":{"theme":"dark"}}. With the new lines both are looked up and the reply is {"data":{"theme":"dark","42":"open"}}. A script that indexes the result with the number 42 finds the value, because property access turns the number into the same text.

Removal is the worse half, because it fails with no reply to inspect. With keys of [42, "theme"], the present loop calls sharedData.remove once, for "theme", and the "42" entry survives. Afterwards remove is called for "42" and then for "theme". A page that clears per-item state by id therefore really clears it, instead of finding old data on a later read.

The two loops make the same decision about what counts as a key, each with its own copy of the check. I could add a Number branch to both, but then the conversion rule would live in two places, and a later adjustment to one would bring back a mismatch between reading and removing. I prefer one private method, readKeyNames, that turns the array into a list of names, with both callers simply iterating over it. The null check and the handling of unreadable elements move there too.

For the conversion I use JSONObject.numberToString rather than String.valueOf. The difference shows with whole values that the parser delivers as a Double: String.valueOf gives "42.0", while numberToString gives "42", which is what a script would use as the property name. A fractional key such as 1.5 becomes "1.5". The method declares JSONException, and the catch already needed around keys.get covers that, so one bad element is logged and the rest of the array still goes through.

There is a limit at the extremes. A value as large as 1e21 is spelled differently by Java and by a script, so such a key would still miss its entry. I accept that: ids of that size are not exactly representable in a script anyway, and writing a number formatter here to match the script's spelling would be out of proportion to the need.

I considered converting every element with toString, which would be shorter. That would make a JSON null look up an entry called "null" and a nested object look up its own serialised text, and on the removal side it could delete something the page never named. Booleans could be argued for on the same grounds as numbers, but they are an unlikely key, so I leave them skipped. Strings and numbers are the only accepted types.

String keys keep their behaviour. They enter the list unchanged, including an empty string, in array order, and each leads to the same get or remove call as before. A name that occurs twice, for instance "42" and 42 in one array, is processed twice, which is harmless: the second put writes the same value under the same name, and the second remove most likely finds nothing. The only shift in sequence is that the whole array is read before the first store call, and reading the array does not touch the store.

The reply contract also holds. A missing or empty keys array gives an empty list, so the read still goes on to send its empty data object, and removal still does nothing. When the store returns null for a name, JSONObject.put drops the mapping, so an unknown numeric key is absent from the reply exactly as an unknown string key is. I keep the comment explaining that beside the lookup, because the behaviour is easy to misread.

The comments on both methods need attention, since they speak of each string in the array, and the removal one says outright that non-string elements are skipped. Left alone, they would be false. They should say that strings and numbers both name entries, and the details of the conversion belong on the shared method, together with the reason it exists. The list needs ArrayList and List imported next to Iterator, and nothing else about the class's surface changes.

Tests should use a fake store and a recording callback. One case reads ["theme", 42] and expects both values, with the second under "42". Another removes [42] and expects the entry to be gone. A third gives 42.0 as a Double and expects the same name, which pins the choice of conversion. A mixed array with null, true and a nested object should leave the store untouched on removal and add nothing to a read. Finally, a read with no keys at all should still answer with an empty data object.

@@ -19,7 +19,9 @@
 import com.pelrilia.zmxy.mobile.android.container.utils.H5Log;
 import com.pelrilia.zmxy.mobile.android.container.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +61,15 @@
     }
 
     /**
-     * Removes the entry for each string in the keys array. A missing or empty array does nothing,
-     * and non-string elements or unreadable ones are skipped.
+     * Removes the entry for each string or number in the keys array. A missing or empty array
+     * does nothing, and elements of other types or unreadable ones are skipped.
      */
     private void removeSharedData(H5Event message) {
         JSONObject params = message.getParam();
         JSONArray keys = JsonUtils.getJSONArray(params, "keys", (JSONArray) null);
         SharedDataStore sharedData = H5Container.getServiceProvider().getSharedData();
-        if (keys != null && keys.length() != 0) {
-            for (int index = 0, len = keys.length(); index < len; index++) {
-                try {
-                    Object key = keys.get(index);
-                    if (key instanceof String) {
-                        sharedData.remove((String) key);
-                    }
-                } catch (JSONException je) {
-                    H5Log.debug(je.getMessage());
-                }
-            }
+        for (String key : readKeyNames(keys)) {
+            sharedData.remove(key);
         }
     }
 
@@ -105,35 +98,23 @@
     }
 
     /**
-     * Looks up each string in the keys array and always replies, with an empty data object when
-     * keys is missing or empty.
+     * Looks up each string or number in the keys array and always replies, with an empty data
+     * object when keys is missing or empty. The value for a number is returned under its text
+     * form.
      */
     private void getSharedData(H5Event message, H5BridgeContext callback) {
         JSONObject params = message.getParam();
         JSONObject data = new JSONObject();
         JSONArray keys = JsonUtils.getJSONArray(params, "keys", (JSONArray) null);
         SharedDataStore sharedData = H5Container.getServiceProvider().getSharedData();
-        if (keys != null && keys.length() != 0) {
-            for (int index = 0, len = keys.length(); index < len; index++) {
-                Object objKey = null;
-                try {
-                    // A failed read leaves objKey null, and the instanceof check below then skips
-                    // it.
-                    objKey = keys.get(index);
-                } catch (JSONException je) {
-                    H5Log.debug(je.getMessage());
-                }
-                if (objKey instanceof String) {
-                    String key = (String) objKey;
-                    // Where the store returns null, JSONObject.put removes the mapping instead of
-                    // adding it, so that key is absent from the reply.
-                    String value = sharedData.get(key);
-                    try {
-                        data.put(key, value);
-                    } catch (JSONException je) {
-                        H5Log.debug(je.getMessage());
-                    }
-                }
+        for (String key : readKeyNames(keys)) {
+            // Where the store returns null, JSONObject.put removes the mapping instead of
+            // adding it, so that key is absent from the reply.
+            String value = sharedData.get(key);
+            try {
+                data.put(key, value);
+            } catch (JSONException je) {
+                H5Log.debug(je.getMessage());
             }
         }
         JSONObject dataObj = new JSONObject();
@@ -147,4 +128,31 @@
         }
     }
 
+    /**
+     * Lists the entry names in the keys array, in order. Names in a JSON object are always
+     * strings, so an entry written for the id 42 is stored as "42", and a number in keys stands
+     * for that text. Elements of other types and unreadable ones are skipped, and a missing
+     * array gives an empty list.
+     */
+    private List<String> readKeyNames(JSONArray keys) {
+        List<String> names = new ArrayList<String>();
+        if (keys == null) {
+            return names;
+        }
+        for (int index = 0, len = keys.length(); index < len; index++) {
+            try {
+                Object key = keys.get(index);
+                if (key instanceof String) {
+                    names.add((String) key);
+                } else if (key instanceof Number) {
+                    // Unlike String.valueOf, this gives "42" for a Double of 42.0 as well.
+                    names.add(JSONObject.numberToString((Number) key));
+                }
+            } catch (JSONException je) {
+                H5Log.debug(je.getMessage());
+            }
+        }
+        return names;
+    }
+
 }
